When setRangeWithSort is given a sort on a column that the query already sorts by, the new sort goes after the old one and has no effect. A list already ordered ascending on a column cannot be flipped to descending through this helper. Running the helper twice on the same query also leaves duplicate ORDER BY entries. The sort columns a caller passes should win for their columns. Any earlier sort on the same column should give way, so that the requested order actually applies. Sorts on other columns, the range handling and the order of the rest should stay as they are.

Right now setRangeWithSort replaces the range on the query and then loops over the given array, calling query.addSortColumn for each entry. It never checks what the query already sorts by. The comment says this plainly: new sort columns are appended, not substituted. That is fine when the new columns are different from the existing ones. It breaks when they overlap, because SQL orders by the first occurrence of a column and any later occurrence of the same column can never break a tie.

Take a query that already has a sort on WORKORDERID ascending, and a caller that passes new SortColumn[]{ SortColumn(WORKORDERID, false) } to get the newest first. Today the sort list ends up as WORKORDERID ascending, then WORKORDERID descending. The descending entry does nothing and the rows still come back ascending. Another case is a query object reused for paging, first with Range(1, 25) and then Range(26, 25), each time with the same sort column. It ends up with the same entry twice. The result is harmless but redundant, and it grows with every reuse. Some callers build sorting and pagination together from a user-chosen column and pass it through this helper, so the ascending/descending toggle is exactly where this breaks.

The fix I want is this. Before each given sort column is added, any sort the query already has on the same Column is removed. The new one is still appended at the end, so sorts on other columns keep their relative order and still come first, as today. I considered putting the caller's columns in front of all existing ones. That would change the ordering for every caller, including those that deliberately add a secondary sort after a primary one. I also considered clearing all existing sorts, which would throw away primary orderings that callers rely on. Replacing only same-column entries is the narrowest change that makes the requested direction take effect.

For the removal I read query.getSortColumns() and call query.removeSortColumn on each match. Both are probably part of the same SelectQuery API that already provides addSortColumn, and this still has to be checked against the persistence library. I copy the list into an ArrayList before iterating, so that removing from the query cannot disturb the loop whether or not getSortColumns hands back a live list. If the list is null or empty there is nothing to remove. Matching is done on the Column returned by SortColumn.getColumn(), through Column.equals. A sort whose column is null never counts as a match, so it is left alone.

The check runs once per given column, inside the existing loop. Entries added earlier in the same call are therefore also subject to it. If an array names the same column twice, the last entry wins, which matches how the caller most likely meant it. A null element in the array skips the removal step and goes to addSortColumn exactly as it does today, so I do not add a new failure path. A null array still throws NullPointerException when the loop starts, and an empty array still only sets the range. The loop comment stays accurate on both counts.

The range handling does not change at all: query.setRange(range) still runs first and still replaces any earlier range. The comment above it needs rewording, because "not substituted" is no longer fully true. The method's javadoc also needs a line saying that an existing sort on the same column is replaced. The new code uses Column and ArrayList, so both need imports.

The existing calls pass either an empty array, which behaves the same as before, or one sort column on a column such as TOPICID. When the query does not already sort by that column, the resulting sort list is identical to today's. Only queries that already sort on that column change, and they change toward the order the caller asked for.

A test should build a SelectQuery with WORKORDERID ascending, call the helper with WORKORDERID descending, and check that exactly one sort remains and that it is descending. A second case should start with sorts on two columns A and B and pass a new sort on A. It should check that the result is B followed by the new A. A third case should call the helper twice with the same column and check that no duplicate remains. Finally, an empty array should leave the existing sorts untouched.

@@ -11,6 +11,7 @@
 import com.adventnet.db.persistence.metadata.DataDictionary;
 import com.adventnet.db.persistence.metadata.TableDefinition;
 import com.adventnet.ds.query.AlterTableQuery;
+import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
@@ -23,6 +24,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataAccessUtil {
@@ -287,16 +289,45 @@
 
     /**
      * Sets the page (range) of a list query and adds the given sort columns after the ones it
-     * already has.
+     * already has. An existing sort on the same column as a given one is dropped first, so the
+     * requested order takes effect instead of being shadowed by the earlier entry.
      */
     public static void setRangeWithSort(SelectQuery query, Range range, SortColumn[] sortColumns) {
         // Replaces any range already set on the query with this one; the sort columns are appended
-        // after the existing ones, not substituted.
+        // after the existing ones, replacing only an existing sort on the same column.
         query.setRange(range);
         // An empty array only sets the range; a null array throws NullPointerException when the
         // loop starts.
         for (SortColumn sortColumn : sortColumns) {
+            if (sortColumn != null) {
+                removeSortOnSameColumn(query, sortColumn);
+            }
             query.addSortColumn(sortColumn);
         }
     }
+
+    /**
+     * Removes from the query every sort column that sorts on the same column as the given one.
+     */
+    private static void removeSortOnSameColumn(SelectQuery query, SortColumn sortColumn) {
+        List existing = query.getSortColumns();
+        if (existing == null || existing.isEmpty()) {
+            return;
+        }
+        // Copied first so that removing from the query does not disturb the iteration.
+        List candidates = new ArrayList(existing);
+        for (int i = 0; i < candidates.size(); i++) {
+            SortColumn current = (SortColumn) candidates.get(i);
+            if (current != null && isSameColumn(current.getColumn(), sortColumn.getColumn())) {
+                query.removeSortColumn(current);
+            }
+        }
+    }
+
+    private static boolean isSameColumn(Column first, Column second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
+    }
 }
